The credential backup hook test only exercises updates that ask for a backup. Nothing checks the other half of the rule: an update that does not ask for a backup must start none, even after it commits. The fixture code for the SSH protocol and the wait on the shared scheduler is also written inline in the single test, so a second scenario cannot reuse it. I want the "no backup requested" path covered by its own test, with the shared setup and waiting in one place, so that a hook registered regardless of the request's backup flag gets caught.

Today `request(long device)` builds a credential request whose `BACKUP_STATUS` is always the string "true". Its one caller is `backupFollowsTheCommitAndNotTheRollback`, which checks two things. A rolled-back update leaves neither a backup row nor a credential row. A committed update produces exactly one `NCMOperationStateHolder` row with `OPERATIONTYPE = 'Backup'`, and only after `commitTransaction`. That covers the timing of the hook. It says nothing about when the hook should be registered at all.

The class comment states the rule: an update that asks for a backup registers the post-commit hook. The converse is untested. If the credential code registered the hook on every update, or read the flag wrongly, this test would still pass, because every request it sends asks for a backup. So the gap is a missing case, not a wrong assertion.

To cover it I need requests that can say "no". I'll give the builder a `boolean backup` parameter and store `String.valueOf(backup)` under `BACKUP_STATUS`. The existing single-argument `request(long)` stays and passes `true`, so the current test keeps sending exactly what it sends now: "true" for `true`, and "false" for the new case. The credential code probably compares the flag against "true" in some form. Sending the lowercase "false" that `String.valueOf` produces is the natural counterpart of the literal already used.

The new test needs the same SSH fixture as the existing one: a `NCMProtocol` row named SSH and a `NCMProtocolCombination` for the "Cisco IOS" template. I could copy the two statements, but then both tests would have to change together if the fixture changes. Pulling them into a helper that returns the protocol id keeps one copy. The existing test then reads `long ssh = sshProtocol();` and uses `ssh` exactly as before when it reads back the password. The polling loop on the scheduler's completed task count also moves into a helper, along with its comment about letting the backup end before the next test empties the tables. The behaviour stays the same: up to 100 sleeps of 100 ms, stopping once `getCompletedTaskCount()` moves past the value taken before the commit.

The new test adds one device, "router-3" at 127.0.0.23. That address is distinct from the two the existing test uses, so even if cleanup between tests were incomplete, the counts would not mix. It opens a transaction, runs `handleUpdateAction` with `request(device, false)`, and commits. After the commit, `backups(device)` must be 0. The transaction manager must report `STATUS_NO_TRANSACTION`. `getNewCredentialValues` must return "s3cret" for `SSH_Password`. The last check matters because it proves the update really committed. Without it, a backup count of 0 could also come from an update that silently did nothing.

Compare the two inputs. With `request(committed)`, the map holds `BACKUP_STATUS` = "true", and the existing test expects a count of 0 before the commit and 1 after. With `request(device, false)`, the map holds `BACKUP_STATUS` = "false", and the new test expects 0 after the commit and the password stored. In the existing test, the backup row appears synchronously at commit, since it is asserted on the line right after `commitTransaction`. So checking for 0 immediately after the commit in the new test is a real check, not a race that could pass by luck.

The new test does not wait on the scheduler. If no backup is scheduled, there is nothing to wait for, and a bounded wait keyed to the completed task count could stall for ten seconds on a shared executor that has no work. The scheduler wait stays only in the test that starts a backup. The imports are already present: `ScheduledThreadPoolExecutor`, `Status`, `DataAccess` and `DeviceMgmtUtils` are all in use. No assertion is loosened. Every existing check keeps its value and its position relative to the commit and rollback calls.

@@ -22,13 +22,17 @@
 public class CredentialBackupHookTest extends InventoryTestBase {
 
 	private NCMCredentialRequest request(long device) {
+		return request(device, true);
+	}
+
+	private NCMCredentialRequest request(long device, boolean backup) {
 		Map map = new HashMap();
 		map.put("protocolCombinationList", "SSH");
 		map.put("RESOURCEID_LIST", new String[] {String.valueOf(device)});
 		map.put("SSH_LOGINNAME", "netadmin");
 		map.put("SSH_PASSWORD", "s3cret");
 		map.put("USERPRINCIPALNAME", "admin");
-		map.put("BACKUP_STATUS", "true");
+		map.put("BACKUP_STATUS", String.valueOf(backup));
 		return new NCMCredentialRequest(map);
 	}
 
@@ -36,12 +40,24 @@
 		return insert("SELECT COUNT(*) FROM NCMOperationStateHolder WHERE RESOURCEID = ? AND OPERATIONTYPE = 'Backup'", device);
 	}
 
+	private long sshProtocol() throws Exception {
+		long ssh = insert("INSERT INTO NCMProtocol (PROTOCOLNAME) VALUES ('SSH') RETURNING PROTOCOLID");
+		sql("INSERT INTO NCMProtocolCombination (DEVICETEMPLATEID, MANAGEMENTPROTOCOLID, DISPLAYNAME) VALUES (?, ?, 'SSH')", template("Cisco IOS"), ssh);
+		return ssh;
+	}
+
+	private void awaitScheduledWork(ScheduledThreadPoolExecutor scheduler, long tasksDone) throws InterruptedException {
+		// the backup runs on the shared scheduler: let it end before the next test empties the tables
+		for (int i = 0; i < 100 && scheduler.getCompletedTaskCount() == tasksDone; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void backupFollowsTheCommitAndNotTheRollback() throws Exception {
 		long committed = addDevice("router-1", "127.0.0.21", "Cisco IOS", "2900", "15.1");
 		long rolledBack = addDevice("router-2", "127.0.0.22", "Cisco IOS", "2900", "15.1");
-		long ssh = insert("INSERT INTO NCMProtocol (PROTOCOLNAME) VALUES ('SSH') RETURNING PROTOCOLID");
-		sql("INSERT INTO NCMProtocolCombination (DEVICETEMPLATEID, MANAGEMENTPROTOCOLID, DISPLAYNAME) VALUES (?, ?, 'SSH')", template("Cisco IOS"), ssh);
+		long ssh = sshProtocol();
 		DeviceMgmtUtils utils = DeviceMgmtUtils.getInstance();
 
 		utils.beginTransaction();
@@ -60,9 +76,21 @@
 		assertEquals(1, backups(committed));
 		assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
 		assertEquals("s3cret", NCMCredentialUtil.getInstance().getNewCredentialValues(committed, ssh, new String[] {"SSH_Password"}).get("SSH_Password"));
-		// the backup runs on the shared scheduler: let it end before the next test empties the tables
-		for (int i = 0; i < 100 && scheduler.getCompletedTaskCount() == tasksDone; i++) {
-			Thread.sleep(100);
-		}
+		awaitScheduledWork(scheduler, tasksDone);
+	}
+
+	@Test
+	public void updateWithoutBackupRequestStartsNoBackup() throws Exception {
+		long device = addDevice("router-3", "127.0.0.23", "Cisco IOS", "2900", "15.1");
+		long ssh = sshProtocol();
+		DeviceMgmtUtils utils = DeviceMgmtUtils.getInstance();
+
+		utils.beginTransaction();
+		NCMCredentialUtil.getInstance().handleUpdateAction(request(device, false));
+		assertEquals(0, backups(device));
+		utils.commitTransaction();
+		assertEquals(0, backups(device));
+		assertEquals(Status.STATUS_NO_TRANSACTION, DataAccess.getTransactionManager().getStatus());
+		assertEquals("s3cret", NCMCredentialUtil.getInstance().getNewCredentialValues(device, ssh, new String[] {"SSH_Password"}).get("SSH_Password"));
 	}
 }
